The screen helper only recognises a density bucket when the display reports one of the five exact standard dpi values. Common real densities such as 213, 420 or 560 dpi, and every xxxhdpi device at 640 dpi, are all reported as MEDIUM, which is badly wrong for layout and asset decisions. The size class has a similar blind spot: an undefined layout size is reported as XLARGE regardless of the actual screen. Density should map to the nearest bucket, with xxxhdpi supported and its scale exposed. An undefined size should be judged from the measured dp size.

Today `appraiseDensityLevel` is a plain switch over `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Anything else falls through to the initial `DensityType.MEDIUM`, and the comment admits as much: a dpi such as 420 stays MEDIUM. Many shipping devices use intermediate densities like 213, 400, 420 or 560, and 640 dpi devices exist too. For all of them the helper claims mdpi, which is off by a factor of up to four. The enum also stops at `XXHIGH`, so no 640 dpi display could be classified correctly even with a better lookup.

I want the bucket to be the one whose nominal dpi is closest to the measured dpi. For an exact halfway point the higher bucket should win, because Android prefers scaling resources down to scaling them up. With the buckets at 120, 160, 240, 320, 480 and 640, a 420 dpi display is 100 from 320 and 60 from 480, so it becomes XXHIGH. A 213 dpi display is 53 from 160 and 27 from 240, so it becomes HIGH. A 560 dpi display is exactly 80 from both 480 and 640, so the tie rule gives XXXHIGH. Under the present code all three are MEDIUM. A 480 dpi display stays XXHIGH with a distance of zero, so the existing expectation of XXHIGH for such a device holds.

I could have widened the switch with more case labels for 213, 420, 560 and so on. That only moves the problem to the next odd value and leaves a growing list to maintain. Instead I can describe the buckets once as two parallel arrays in ascending dpi order, one with the `DisplayMetrics` constants and one with the matching `DensityType`. A loop then picks the smallest distance. Comparing with `<=` while walking upward lets the later, higher bucket win a tie without any extra branch. Because the distances fall and then rise along a sorted list, the loop needs no early exit.

A dpi of zero or below carries no information. With the nearest-bucket rule it would land on LOW, which would be a new and misleading answer for a display that reports nothing. So I return MEDIUM up front in that case, which matches both the current fallback and the field's default. Very high values, such as 800 dpi, land on XXXHIGH because it is the last and closest bucket.

For xxxhdpi I add `XXXHIGH` at the end of `DensityType`. Appending keeps the ordinals of the existing constants unchanged, so nothing that relies on order or `values()` indexes shifts. I also use `DisplayMetrics.DENSITY_XXXHIGH` in the bucket array. It is a compile-time constant of the same class the file already uses for the other densities, so it is inlined like them. `DensityScaleRatio` gains a matching 4x constant next to the existing 0.75 through 3 values.

The bucket is only half useful without its scale. The `DensityScaleRatio` constants exist, but nothing connects them to `densityType`. I add a public `densityScale` field set right after `densityType` in the constructor. A small private mapping from bucket to ratio fills it, with MEDIUM and anything unforeseen going to the mdpi ratio. This field is deliberately different from `density`. `density` is the exact scale the display reports, for example 2.625 at 420 dpi. `densityScale` is the scale of the resource bucket Android would pick, which is 3.0 for that display.

The field defaults to the mdpi ratio, so it agrees with the default `densityType` of MEDIUM. If the metrics read throws before the assignment, the pair stays consistent. The constructor comment about the catch keeping defaults remains true.

The size class has a parallel weakness in `appraiseScreenLevel`. The switch maps small, normal and large explicitly, and its default branch sends both xlarge and `SCREENLAYOUT_SIZE_UNDEFINED` to XLARGE. The comment says so plainly. An undefined size says nothing about the screen, yet the code calls it the biggest class. That matters because the base dialog branches on `screenType == ScreenType.SMALL` when it sizes itself.

I give `SCREENLAYOUT_SIZE_UNDEFINED` its own case. It works the class out from `widthDp` and `heightDp`, which the constructor has already computed before it calls `appraiseScreenLevel`. The default branch then covers only xlarge and any size value newer than this code knows, and I rewrite its comment to say that.

The dp-based fallback uses the minimum sizes Android documents for the classes. It takes the long side and short side so orientation does not matter. XLARGE needs at least 960 by 720 dp, LARGE at least 640 by 480, NORMAL at least 470 by 320, and anything smaller is SMALL. For a 1080 by 1920 pixel display at 480 dpi, the dp size is 360 by 640, so the undefined case now gives NORMAL instead of XLARGE.

The metrics come from `getMetrics`, which probably excludes system decorations. The height may therefore be somewhat smaller, for example 1794 pixels giving about 598 dp. That is still comfortably NORMAL. Near the thresholds the result may be one class lower than the system would report, which is far closer than always saying XLARGE.

The dp computation can produce non-finite values. The existing comment notes that a `densityDpi` of 0 gives Infinity, and zero pixels times Infinity gives NaN. In those cases the fallback returns XLARGE. That keeps the old behaviour exactly when the measurements are unusable, and it avoids comparisons that would quietly yield SMALL for NaN.

A few comments need updating to stay true. The class header now mentions the nearest bucket and its scale. The `DensityType` javadoc now says the buckets run up to xxxhdpi. The `appraiseDensityLevel` javadoc describes the nearest-bucket rule, the tie rule and the non-positive case in place of the old "stays MEDIUM" remark. The `appraiseScreenLevel` javadoc mentions the dp fallback. The `getAllInfo` note that it leaves out the density scale field stays accurate, because I leave its text untouched, so its output is unchanged.

Tests should pin down the density mapping at the exact bucket values 120 through 640 and at intermediate values: 213 gives HIGH, 420 gives XXHIGH, 400 gives XXHIGH by the tie, 560 gives XXXHIGH by the tie, and 0 gives MEDIUM. They should check the `densityScale` that goes with each bucket. For size, they should cover an undefined layout with 360 by 640 dp giving NORMAL, 300 by 420 giving SMALL, 600 by 1024 in either orientation giving LARGE, and an infinite size giving XLARGE.

@@ -1,8 +1,9 @@
 /*
  * Takes one snapshot of the default display's metrics in the private constructor and stores it in
  * public fields. getInstance builds a fresh snapshot on every call, so values reflect the display
- * at that moment. From the raw pixels and dpi it derives dp sizes, a density bucket, a size class
- * and a physical diagonal. If reading the metrics throws, the fields keep their defaults.
+ * at that moment. From the raw pixels and dpi it derives dp sizes, the nearest density bucket and
+ * its scale, a size class and a physical diagonal. If reading the metrics throws, the fields keep
+ * their defaults.
  */
 package com.android.zing.dbg;
 
@@ -16,9 +17,9 @@
  */
 public final class ScreenHelper {
 
-    /** Density level of the screen */
+    /** Density level of the screen, from ldpi up to xxxhdpi */
     public enum DensityType {
-        LOW, MEDIUM, HIGH, XHIGH, XXHIGH
+        LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH
     }
 
     /** Screen type, divided into 4 different kinds: small, normal, large, xlarge*/
@@ -36,6 +37,12 @@
 
     public ScreenType screenType = ScreenType.NORMAL;
     public DensityType densityType = DensityType.MEDIUM;
+
+    /**
+     * Scale of the bucket in {@link #densityType} relative to mdpi. Unlike {@link #density}, which
+     * is the exact scale of the display, this is the scale of the resources Android picks.
+     */
+    public double densityScale = DensityScaleRatio.SCREEN_SCALE_MDPI;
 
     public final class DensityScaleRatio {
 
@@ -47,6 +54,7 @@
         public static final double SCREEN_SCALE_HDPI = 1.5f;
         public static final double SCREEN_SCALE_XHDPI = 2f;
         public static final double SCREEN_SCALE_XXHDPI = 3f;
+        public static final double SCREEN_SCALE_XXXHDPI = 4f;
     }
 
     private ScreenHelper(Context context) {
@@ -66,6 +74,7 @@
             heightDp = heightPixels * (Double.valueOf(DisplayMetrics.DENSITY_DEFAULT) / Double.valueOf(densityDpi));
             screenType = appraiseScreenLevel(context);
             densityType = appraiseDensityLevel(densityDpi);
+            densityScale = getDensityScale(densityType);
 
             // inch
             double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
@@ -100,37 +109,74 @@
         return info.toString();
     }
 
+    /** Nominal dpi of each density bucket, in ascending order */
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /** Density type of each entry in DENSITY_BUCKET_DPI, at the same position */
+    private static final DensityType[] DENSITY_BUCKET_TYPE = {
+            DensityType.LOW,
+            DensityType.MEDIUM,
+            DensityType.HIGH,
+            DensityType.XHIGH,
+            DensityType.XXHIGH,
+            DensityType.XXXHIGH
+    };
+
     /**
      * Determine rational level of DENSITY_TYPE based on current
-     * density (dpi)
+     * density (dpi). A dpi between two buckets, such as 213 or 420, goes to the nearest bucket, and
+     * a dpi exactly halfway goes to the higher one, since Android prefers scaling resources down.
+     * A dpi of zero or below is unknown and stays MEDIUM.
      */
     private DensityType appraiseDensityLevel(int densityDpi) {
-        // Any dpi outside the five listed buckets, such as 420, stays MEDIUM.
-        DensityType level = DensityType.MEDIUM;
-
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                level = DensityType.LOW;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                level = DensityType.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                level = DensityType.HIGH;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                level = DensityType.XHIGH;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                level = DensityType.XXHIGH;
-                break;
+        if (densityDpi <= 0) {
+            return DensityType.MEDIUM;
+        }
+
+        DensityType level = DensityType.LOW;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            int distance = Math.abs(densityDpi - DENSITY_BUCKET_DPI[i]);
+            // <= lets the later, higher bucket win a tie
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                level = DENSITY_BUCKET_TYPE[i];
+            }
         }
 
         return level;
     }
 
     /**
-     * Determine screen type based on the screen layout size
+     * Scale of a density bucket relative to mdpi, taken from DensityScaleRatio
+     */
+    private static double getDensityScale(DensityType type) {
+        switch (type) {
+            case LOW:
+                return DensityScaleRatio.SCREEN_SCALE_LDPI;
+            case HIGH:
+                return DensityScaleRatio.SCREEN_SCALE_HDPI;
+            case XHIGH:
+                return DensityScaleRatio.SCREEN_SCALE_XHDPI;
+            case XXHIGH:
+                return DensityScaleRatio.SCREEN_SCALE_XXHDPI;
+            case XXXHIGH:
+                return DensityScaleRatio.SCREEN_SCALE_XXXHDPI;
+            default:
+                return DensityScaleRatio.SCREEN_SCALE_MDPI;
+        }
+    }
+
+    /**
+     * Determine screen type based on the screen layout size. When the configuration leaves the size
+     * undefined, the type is worked out from the measured dp size instead.
      */
     private ScreenType appraiseScreenLevel(Context context) {
         ScreenType ret;
@@ -146,11 +192,41 @@
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 ret = ScreenType.LARGE;
                 break;
-            // Covers XLARGE and also an undefined size, which is reported as XLARGE too.
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                ret = appraiseScreenLevelFromDp(widthDp, heightDp);
+                break;
+            // Covers XLARGE and any size value newer than this code knows.
             default:
                 ret = ScreenType.XLARGE;
         }
 
         return ret;
     }
+
+    /**
+     * Screen type from the dp size, using the minimum sizes Android documents for each type:
+     * xlarge from 960 x 720 dp, large from 640 x 480 dp, normal from 470 x 320 dp, small below.
+     * Orientation does not matter. A size that is not finite, as when densityDpi is 0, is reported
+     * as XLARGE.
+     */
+    private static ScreenType appraiseScreenLevelFromDp(double widthDp, double heightDp) {
+        if (Double.isNaN(widthDp) || Double.isNaN(heightDp)
+                || Double.isInfinite(widthDp) || Double.isInfinite(heightDp)) {
+            return ScreenType.XLARGE;
+        }
+
+        double longSide = Math.max(widthDp, heightDp);
+        double shortSide = Math.min(widthDp, heightDp);
+
+        if (longSide >= 960 && shortSide >= 720) {
+            return ScreenType.XLARGE;
+        }
+        if (longSide >= 640 && shortSide >= 480) {
+            return ScreenType.LARGE;
+        }
+        if (longSide >= 470 && shortSide >= 320) {
+            return ScreenType.NORMAL;
+        }
+        return ScreenType.SMALL;
+    }
 }
